When a page of my share-circle posts fails to load, the screen does nothing. If the first page fails, the user sees a blank list with no explanation. If a later page fails, its load is never finished, and the screen counts that page as already requested, so its posts would be skipped. Please let the user retry from the screen: a failed later page should offer a retry at the end of the list, and a failed first page should show a short failure text that can be tapped. A retry must ask for the page that failed, and posts already loaded must stay.

The failure callback on this screen, showErrorTip, has an empty body. Whatever goes wrong with a request, neither the list nor the empty view hears about it. The presenter probably calls showErrorTip when a request fails, since the view contract has no better place for it, but the presenter's error path still has to be checked. If that holds, everything the user needs can start from this one callback.

The gap is worse for later pages because of when page changes. onLoadMoreRequested does page++ and then calls loadData, so page already holds the new number before any reply exists. On success, returnBiuInfoView calls loadMoreComplete, which lets the adapter ask again. On failure nothing ends the load, so the adapter stays in its loading state and page stays on a number whose posts never arrived.

Take total 3 with page 1 on screen. The user scrolls to the end, page becomes 2, and the request fails. Under the present lines page stays 2 and the load stays open. Simply ending the load would not be enough: the next call would see 2 < 3, move to page 3 and leave out the posts of page 2. With total 2 it is just as bad, because 2 < 2 is false and page 2 would never be requested again.

So the failure has to do two things together: take page back by one and tell the adapter that the load failed. The adapter library already has loadMoreFail for this. It shows a failure row at the end of the list, and a tap on that row leads back to onLoadMoreRequested. In the total 3 example page returns to 1, the tap finds 1 < 3, and page 2 is requested again. With total 2 the same tap finds 1 < 2 and also requests page 2. The condition in onLoadMoreRequested can stay as it is.

I considered advancing page only when a reply arrives. That would need a second number for the page in flight, and both loadData and the page == 1 check in returnBiuInfoView would have to switch to it. Stepping back on failure keeps the request and the success path on the one field they already share, and the special case stays inside the error callback. The field comment does need to change, because after a failure page no longer names the page last requested.

Page 1 needs its own handling. There is no page 0 to go back to, and an empty list has no end row where the adapter could show a failure. The screen already has dnvSharing for the case of no posts, so I use it here too, with the text 加载失败，点击重试 and a click listener. Today a failed first request leaves page at 1 and changes nothing on screen. With the new lines the text appears, and a tap calls loadData with page still 1.

That listener must not outlive the failure. If the retry succeeds and the user has no posts, the same view comes back with the no-posts text, and a tap there should do nothing. The click handler therefore clears the listener, turns clickable off and hides the view before it calls loadData. Clearing it first also means that a quick second tap cannot send a second request for page 1.

Stepping back is only safe if it happens once per request. If the error callback ran twice for one failure with page at 3, page would drop to 1 and the retry would append page 2 a second time. I add a loading flag that loadData sets before the request goes out, and showErrorTip returns at once when the flag is false. returnBiuInfoView clears it after parseInt, not before, so a page count that is not a number still leaves the request open. If the presenter routes that exception to showErrorTip, the user gets the retry there as well.

The posts already in the list are safe, since showErrorTip never touches the adapter's data. I leave msg unused, because I do not know whether its wording suits a user, and a fixed text also says what to do. PersonIndexActivity starts this screen with a plain intent, so nothing changes for it. One point to check is a failure that arrives after the screen is destroyed, when dnvSharing may already be unbound. The base class or presenter probably cancels requests by then.

A test should load page 1 with total 3, request more, report an error, request more again and expect page 2 in the second JSON. It should repeat this with total 2, where the failed page is the last one. Reporting the error twice must still lead to the same page. For the first page, an error should show the text, one tap should send one request for page 1, and an empty reply after that should leave a view that ignores taps.

@@ -2,8 +2,9 @@
  * Pages through the current user's share-circle posts with OtherInfoPresenter. loadData sends uid
  * and page as JSON. returnBiuInfoView stores the total page count, replaces the list on page 1 and
  * appends on later pages. The adapter's load-more callback advances page only while it is below
- * total, and otherwise ends loading. Card clicks are wired to each row as it attaches, mapping the
- * row back to its item to open the post.
+ * total, and otherwise ends loading. A page that fails can be requested again with a tap: on the
+ * list's last row for later pages, on the empty view for page 1. Card clicks are wired to each row
+ * as it attaches, mapping the row back to its item to open the post.
  */
 package com.cyvimex.baofengshenghuowang.ui.person.activity;
 
@@ -41,11 +42,14 @@
     DataNullView dnvSharing;
     private MyShareCircleAdapter shareCircleAdapter;
     /**
-     * page is 1-based and holds the page last requested; total comes from each response, so it is
-     * 0 until the first reply and load-more then ends at once.
+     * page is 1-based and holds the page last requested; when a later page fails it steps back to
+     * the last page loaded. total comes from each response, so it is 0 until the first reply and
+     * load-more then ends at once.
      */
     private int page = 1;
     private int total;
+    /** True from sending a request until its reply or its failure arrives. */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +107,8 @@
     }
 
     private void loadData() {
+        // Set before the request goes out, so that its failure is always recognised.
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", AppApplication.getUserItem().getUid());
         jsonObject.put("page", page);
@@ -112,7 +118,8 @@
     @Override
     public void onLoadMoreRequested() {
         // E.g. with total 3, requests go out for pages 2 and 3, and the next call, at page 3, ends
-        // loading.
+        // loading. If page 2 fails, page is 1 again, so the retry requests page 2 and skips
+        // nothing.
         if (page < total) {
             page++;
             loadData();
@@ -127,6 +134,8 @@
         shareCircleAdapter.loadMoreComplete();
         // The page count arrives as a string, and parseInt throws on a value that is not a number.
         total = Integer.parseInt(bean.getPosts_totalpage());
+        // Cleared only after parsing, so a reply that cannot be read may still be reported as failed.
+        loading = false;
         if (page == 1) {
             shareCircleAdapter.setNewData(bean.getPosts());
             // Only the first page decides the empty view: it is shown with the no-posts text when
@@ -161,8 +170,41 @@
 
     }
 
+    /**
+     * Offers the failed page again and leaves the loaded posts as they are. An error that arrives
+     * while no request is open is ignored, so one failure never takes page back twice.
+     */
     @Override
     public void showErrorTip(String msg) {
-
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (page > 1) {
+            // The adapter's failure row calls onLoadMoreRequested when tapped, which advances page
+            // to the failed one again.
+            page--;
+            shareCircleAdapter.loadMoreFail();
+        } else {
+            showFirstPageRetry();
+        }
+    }
+
+    /**
+     * Without page 1 the list has no rows, so the empty view carries the failure text and the tap.
+     */
+    private void showFirstPageRetry() {
+        dnvSharing.setVisibility(View.VISIBLE);
+        dnvSharing.setData("加载失败，点击重试", "");
+        dnvSharing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view shows the no-posts text later, which must not react to taps.
+                dnvSharing.setOnClickListener(null);
+                dnvSharing.setClickable(false);
+                dnvSharing.setVisibility(View.GONE);
+                loadData();
+            }
+        });
     }
 }
